Once the search screen shows results, the way back to the keyword list is too narrow. The back arrow closes the whole screen, and so does the back key. Deleting the text by hand leaves the old results under an empty field, with a clear icon that no longer does anything. From the results, the back arrow, the back key and emptying the field should each return to the keyword list with an empty field and no clear icon. From the keyword list, back should still leave the screen, so that trying another keyword does not mean reopening search.

The screen has two states, a keyword list and a result list, and setViewChange moves between them by setting the text and then three visibilities. Getting into the results is easy, but the only thing that calls it in the other direction is the clear icon. The iv_back branch goes straight to finish(), and nothing at this level handles the back key, so it presumably gets the default treatment and closes the activity. Someone who taps a keyword, dislikes the results and goes back loses the keyword list along with them.

The second gap is in the text watcher. Its afterTextChanged only has a branch for non-empty text, where it shows iv_del_word. When the last character is deleted, nothing happens: the icon stays, and so does whichever list is showing. The icon's own click branch acts only when there is text, as its comment says. So after emptying the field by hand on the result list, the one control that leads back to the keywords is visible but dead, until something is typed again.

Take the keyword "history" tapped in the list. setViewChange(true, "history") fills the field, hides rc_search_word and shows rc_search_result. Tapping the arrow today runs finish() and the screen is gone. With the new behaviour the first tap empties the field, hides the icon and shows the keyword list, and a second tap finishes.

Now take a field holding "a" on the result list, and a press of backspace. Today afterTextChanged receives "", skips its only branch, and leaves the icon and the results where they are. With the new else branch it calls showKeywordList, so the icon goes, the results go and the keywords appear. If the keyword list is already visible, the same call only hides the icon, which also removes the dead icon there.

To decide what back means I need to know which list is up. I could ask rc_search_result for its visibility, but the starting value comes from the layout, and reading a view to learn the state ties the decision to that resource. A boolean, showingResultList, that starts false and changes together with the visibilities is clearer. The home page opens this screen with a plain intent, so false is the right start: a user who opens search and goes straight back leaves at once, as now.

The watcher should not call setViewChange(false, ""), although that looks like the shortest way. That method calls setText, which runs afterTextChanged again, and with empty text that would call setViewChange once more without end. Setting text from inside the callback can also disturb the keyboard's editing state. So I separate the part that only touches visibility into showKeywordList, which leaves the text alone and is safe to call from the watcher. setViewChange then uses it for its second branch, and the two paths cannot drift apart.

Order matters in setViewChange when it shows results. setText comes first, and for an empty keyword the watcher now switches to the keyword list in the middle of the call. Because the flag and the three visibilities are set after setText, the result list is still the final state and the icon is still visible, exactly as today for that odd input. Setting the flag before setText would leave it false with the results on screen, and back would then close the activity from the results.

In the other branch, setText("") already triggers the watcher, so showKeywordList runs twice. That is harmless, since it assigns the same values. I keep the explicit call because the method accepts any keyword, and for non-empty text the watcher shows the icon and does not change lists. The present comment there says the watcher leaves the icon alone for empty text; that stops being true, as does the watcher's own comment about only ever showing the icon, so both have to be rewritten.

For the two back controls I want one decision with two different exits. leaveResultList does the switch and returns true if the results were showing, otherwise it returns false and does nothing. The arrow then calls finish() as it does now, and the key calls super.onBackPressed(). Sending the arrow through onBackPressed would be shorter, but the base activity may do something of its own there, and I would rather not change how the arrow leaves. It still has to be checked that the base class does not declare onBackPressed final, which is unlikely.

Going back empties the field instead of keeping the keyword. That matches what the clear icon already does by passing "" to setViewChange, and it avoids a keyword list sitting under a search term that is no longer in effect. Text typed on the keyword list but not yet searched does not count as a result state, so back leaves the screen from there, whatever the field holds. I am not building a history of earlier searches: stepping from one result list to another would mean requesting again or storing lists, which is more than this need asks for.

One side effect is worth accepting. Someone who holds backspace on the results in order to type a new word sees the keyword list as soon as the field is empty. That is the same view the clear icon gives, and the next search brings the results back. Replacing a selection with other text in a single change never passes through empty, so it stays on the results. A reply that arrives after the user has gone back probably only refills the hidden list, but that is worth a look when trying this by hand.

A test can build the activity the way the existing Robolectric one does, call onKeywordClick, and then press back: the activity must not be finishing, the field must be empty, and rc_search_word must be visible. A second press must finish it. The same pair should go through iv_back. Another case empties the field directly after a keyword click and expects the icon and rc_search_result to be GONE. Last, onKeywordClick with an empty keyword should still end on the results, with one back press returning to the keywords.

@@ -4,7 +4,9 @@
  * adapter, reported through onKeywordClick, or a search action from the keyboard switches to the
  * result list through setViewChange and requests results (reply code 6), which replace resultList
  * entirely. Both replies go through one Handler, and a destroyed flag set in onDestroy makes it
- * ignore replies that arrive late.
+ * ignore replies that arrive late. From the result list, the back arrow, the back key, the clear
+ * icon and emptying the field by hand all lead back to the keyword list. From the keyword list,
+ * the back arrow and the back key leave the screen.
  */
 package com.dradera.cier.activity;
 
@@ -66,6 +68,11 @@
      * listener indexes into it by position.
      */
     private List<SearchResultData.ResultsBean> resultList = new ArrayList<>();
+    /**
+     * True while the result list is on screen, false while the keyword list is. Changed only
+     * together with the visibility of the two lists, and read to decide what going back means.
+     */
+    private boolean showingResultList = false;
 
     @Override
     protected int getLayoutId() {
@@ -124,9 +131,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only ever shows the clear icon; hiding it happens in setViewChange.
                 if (!TextUtils.isEmpty(s.toString())) {
                     iv_del_word.setVisibility(View.VISIBLE);
+                } else {
+                    // Nothing is left to search for, so the keyword list comes back and the clear
+                    // icon goes. setViewChange is not used here, because its setText would call
+                    // this watcher again.
+                    showKeywordList();
                 }
             }
         });
@@ -227,7 +238,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // The first tap on the result list only goes back to the keyword list.
+                if (!leaveResultList()) {
+                    finish();
+                }
                 break;
             case R.id.iv_del_word:
                 // Acts only when there is text. setViewChange(false, "") then empties the field
@@ -242,6 +256,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow: results first give way to the keyword list.
+        if (!leaveResultList()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes from the result list back to the keyword list and empties the field.
+     *
+     * @return true if the result list was showing and has been left, false if the keyword list
+     * was already showing, in which case nothing changes and the caller leaves the screen
+     */
+    private boolean leaveResultList() {
+        if (!showingResultList) {
+            return false;
+        }
+        setViewChange(false, "");
+        return true;
+    }
+
+    @Override
     public void onKeywordClick(String key, String keyword) {
         setViewChange(true, keyword);
         requestSearchResult(keyword);
@@ -250,18 +286,29 @@
     private void setViewChange(boolean showResultList, String keyword) {
         if (showResultList) {
             // setText runs the watcher's afterTextChanged at once, which shows the clear icon for
-            // non-empty text. The explicit visibility call after it also covers an empty keyword.
+            // non-empty text and goes to the keyword list for an empty keyword. The flag and the
+            // visibilities are set after it, so the result list is the final state either way.
             editText.setText(keyword);
+            showingResultList = true;
             iv_del_word.setVisibility(View.VISIBLE);
             rc_search_word.setVisibility(View.GONE);
             rc_search_result.setVisibility(View.VISIBLE);
         } else {
-            // Visibility is set after setText so that GONE is the final state. The watcher leaves
-            // the icon alone for empty text anyway.
+            // The watcher already does this for empty text. The explicit call after setText also
+            // covers a non-empty keyword, for which the watcher only shows the clear icon.
             editText.setText(keyword);
-            iv_del_word.setVisibility(View.GONE);
-            rc_search_word.setVisibility(View.VISIBLE);
-            rc_search_result.setVisibility(View.GONE);
-        }
+            showKeywordList();
+        }
+    }
+
+    /**
+     * Shows the keyword list and hides the clear icon. Leaves the text alone, so that the text
+     * watcher can call it.
+     */
+    private void showKeywordList() {
+        showingResultList = false;
+        iv_del_word.setVisibility(View.GONE);
+        rc_search_word.setVisibility(View.VISIBLE);
+        rc_search_result.setVisibility(View.GONE);
     }
 }
